The after-sale type dialog always opens with the first type marked. A screen that already holds a chosen type cannot show it when the dialog is built again, so a user who confirms without looking silently switches back to the first type. Let the caller say, by type key, which row starts selected, whether that is said before or after the rows are supplied, and bring that row into view. With no key, or an unknown one, start on the first row as today. Supplying the rows again must also leave the marked row and the confirmed row the same.

The dialog keeps its selection in two places. Each row entity carries a select flag, which decides what is drawn as chosen, and perPosition holds the index that confirming reads. Both start on the first row: perPosition is initialised to 0, and setStringList passes entityList.size() == 0 as the flag, which is true only while the first item is being added. Nothing in the builder lets a caller pick another start.

That matters because the dialog is a way to change an answer as well as to give one. If the caller already holds a type and builds the dialog again, the user sees the first type marked, and pressing confirm hands that one to the listener. The row a user leaves alone ought to be the one they chose earlier, and at the moment only the first row can play that part.

The second weakness sits in the same lines. setStringList clears and refills entityList but never touches perPosition. Suppose the user taps row 2 and the caller then supplies the rows again: the new first entity is created selected while perPosition stays at 2. The screen marks row 0 and confirm sends row 2. If the new list has only two rows, entityList.get(2) throws. Any work on the starting selection has to set the index and the flag together, so I treat this as part of the same job.

The natural way for a caller to name a row is the key. The listener already receives the key as uid along with the name, so whatever a caller stored from an earlier confirmation can be handed straight back. An index would be a poorer handle, since it depends on the order of the list and goes wrong as soon as that order changes. The name is display text and could be reworded. So I add setSelectedUid, a builder method that takes the key and returns the builder like the other setters.

I considered an overload of setStringList with an extra key parameter. It would force both pieces of information to arrive at once, and types that come from a request may well arrive later than the moment the dialog is built. Keeping the requested key in its own field, selectedUid, lets the two calls come in either order. If the key comes first it waits for the rows; if the rows are there already, the selection moves at once.

Moving the selection is exactly what a row tap does now: set the flag on the new entity, clear it on the old one, refresh both rows and store the index. I take that sequence out of the click listener into a private moveSelection and call it from both the tap and the new setter. The early return for an unchanged position goes with it, and so does the check against -1, so a tap behaves as it does today.

Finding the row gets its own small method, findSelectedPosition. It walks entityList and compares the requested key with each uid, returning the index of the first match. It returns 0 when no key was asked for and also when nothing matches. Falling back to the first row is the right answer for an unknown key, because a type may no longer be offered for the order and the dialog still needs one marked row, which is what it gives today.

In setStringList I now create every entity unselected, work out perPosition from the finished list, and then mark that one row. Marking during the loop would need a second condition for the case with no match, and a duplicate key could mark two rows. Deciding after the loop guarantees one marked row and one index that agree. An empty list needs a guard, because there is no row 0 to mark; the current code accepts an empty list in setStringList without failing, and it should go on doing so.

Take three types with the keys "a", "b" and "c", and a caller that already holds "c". Under the present lines the flags come out as true, false, false with perPosition at 0, and confirming at once sends "a". With setSelectedUid("c") called before setStringList, the lookup gives 2, the flags become false, false, true, and confirming sends "c". If the rows are supplied first, they start on "a", and the later call moves the mark from row 0 to row 2, which ends in the same state.

Now the refill case with the same three keys and no requested key. The user taps "c", so perPosition is 2, and the rows are then supplied again. Today the flags say row 0 and confirming sends "c". Afterwards perPosition is worked out afresh as 0, the mark is on row 0, and confirming sends "a", which is what the screen shows. A refill therefore starts over from the requested key or the first row and does not keep the tap; I say so in the comment on the method, since a caller could otherwise expect either.

A preselected row far down a long list would be off screen when the dialog opens, and the user would see no mark at all. Both setStringList and setSelectedUid therefore ask reasonRv to scroll to perPosition. For a fresh list with no key that is position 0, where the list begins anyway. Calling it before the first layout is fine, because LinearLayoutManager remembers the requested position until it lays out, and it drops one that is out of range, which covers the empty list.

When setSelectedUid is called before any rows exist, findSelectedPosition returns 0 and perPosition is 0 as well, so moveSelection returns before it reads entityList. That remains true after an empty list has been supplied, because setStringList then puts perPosition back to 0. Passing null clears the request and returns the mark to the first row, which gives callers a way to undo it.

Existing callers are unaffected. The return-submit activity builds this dialog and sets its listener through the same builder methods, and without a requested key a first call to setStringList marks the first row and confirms it as before. The signature of onSelectListener and the values it is given stay as they are, and so does the fact that confirming does not dismiss. Whether that activity should pass its current type to the new method is a separate step that still has to be checked there.

Tests should pin the pairing of mark and confirmed key, not either one alone. I would cover a known key set before the rows, the same key set after them, an unknown key, null after a known key, and no key at all, each followed by a confirm whose uid is compared with the marked row. Then a tap followed by a refill, once with a list of the same length and once with a shorter one. An empty list combined with a requested key should build without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a cancelable single-choice dialog of after-sale types on the same layout and adapter as
  * the cancel-reason dialogs. setStringList maps each AfterSaleTypeEntity.Item to a
- * SelectEntityNew, with the name as title and the key as uid, and preselects the first, matching
- * perPosition 0. Row taps move the selection by switching select flags and refreshing the old and
- * new rows. Confirming passes the key and name at perPosition to OnListener with the dialog, which
- * the caller is left to dismiss.
+ * SelectEntityNew, with the name as title and the key as uid, and preselects the row whose key was
+ * asked for through setSelectedUid, or else the first, with perPosition set to match. Row taps move
+ * the selection by switching select flags and refreshing the old and new rows. Confirming passes
+ * the key and name at perPosition to OnListener with the dialog, which the caller is left to
+ * dismiss.
  */
 package yclh.huomancang.ui.order.dialog;
 
@@ -45,6 +46,12 @@
         //选择的下标
         private int perPosition = 0;
 
+        /**
+         * Key of the type that should start selected, or null to start on the first row. Row taps
+         * do not change it.
+         */
+        private String selectedUid;
+
         private RecyclerView reasonRv;
 
         /**
@@ -77,20 +84,7 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // Stops on a re-tap of the selected row, so the selection
-                    // stays unchanged.
-                    if (perPosition == position) {
-                        return;
-                    }
-                    // Switches the selection. From perPosition 1, a tap on row 0 marks row 0,
-                    // unmarks row 1, redraws both and stores 0.
-                    entityList.get(position).setSelect(true);
-                    if (perPosition != -1) {
-                        entityList.get(perPosition).setSelect(false);
-                    }
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(perPosition);
-                    perPosition = position;
+                    moveSelection(position);
                 }
             });
 
@@ -109,21 +103,39 @@
         }
 
         /**
-         * Clears and refills the rows. The first item is the only one created selected, since
-         * entityList.size()==0 is true just for it.
+         * Clears and refills the rows. The selection starts over on the row asked for through
+         * setSelectedUid, or on the first row, so an earlier tap is not kept.
          */
         public Builder setStringList(List<AfterSaleTypeEntity.Item> list ) {
             entityList.clear();
             for (AfterSaleTypeEntity.Item s : list) {
-                entityList.add(new SelectEntityNew(s.getName(),s.getKey(), entityList.size() == 0));
+                entityList.add(new SelectEntityNew(s.getName(),s.getKey(), false));
+            }
+            // Marks the row only once all are there, so the mark and perPosition always agree.
+            perPosition = findSelectedPosition();
+            if (!entityList.isEmpty()) {
+                entityList.get(perPosition).setSelect(true);
             }
             adapter.setData(entityList);
+            reasonRv.scrollToPosition(perPosition);
             return this;
         }
 
 
         public Builder setOnListener(OnListener listener) {
             onListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the type that starts selected by its key, the uid that OnListener receives. May
+         * be called before or after setStringList. Null or a key that no row has selects the first
+         * row.
+         */
+        public Builder setSelectedUid(String uid) {
+            selectedUid = uid;
+            moveSelection(findSelectedPosition());
+            reasonRv.scrollToPosition(perPosition);
             return this;
         }
 
@@ -140,6 +152,38 @@
             }
 
         }
+
+        /**
+         * Index of the first row whose uid is selectedUid, or 0 when no key was asked for or no
+         * row has it.
+         */
+        private int findSelectedPosition() {
+            if (selectedUid != null) {
+                for (int i = 0; i < entityList.size(); i++) {
+                    if (selectedUid.equals(entityList.get(i).getUid())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Switches the selection. From perPosition 1, moving to row 0 marks row 0, unmarks row 1,
+         * redraws both and stores 0. Moving to the selected row changes nothing.
+         */
+        private void moveSelection(int position) {
+            if (perPosition == position) {
+                return;
+            }
+            entityList.get(position).setSelect(true);
+            if (perPosition != -1) {
+                entityList.get(perPosition).setSelect(false);
+            }
+            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(perPosition);
+            perPosition = position;
+        }
     }
 
 
